Every notification posted through `sendNotification` goes out under the same id, so a second message silently replaces the first, even when the user has not read it. The screen opened by a tap also gets no hint of which message it came from.

Callers should be able to choose the id for a send, so that different messages stay side by side and a repeated id still updates its own entry. When an id is chosen, the opened screen should receive it under the existing `NOTICE_ID_KEY`, in an intent marked with that key. Calls that choose no id must behave exactly as they do now.

`sendNotification` ends both of its API branches with `notify(1, notification)`. Android identifies a notification by its id, so whatever the title and content are, the second send takes the place of the first. For a status line that is fine, but for messages it means that an unread one disappears. `MainFragment` sends `info.mTitle` and `info.content` with `MainActivity::class.java` as the target, so message-like content is already going through this method.

The tap side has a matching gap. The intent is a bare `Intent(context, cls)` with no extras, so the opened activity cannot tell which notification led to it. `NOTICE_ID_KEY` already exists with a name that fits this purpose exactly, and nothing in `sendNotification` puts it into the intent. Once several entries can be on display, knowing which one was tapped becomes useful, so I want the chosen id and the extra to arrive together.

Take two sends, "A" and then "B", both with a target class. Today both reach `notify(1, ...)`, and only "B" remains. If the caller passes 41 for "A" and 42 for "B", the new lines call `notify(41, ...)` and `notify(42, ...)`, so both stay. Tapping "A" opens the target with 41 under `NOTICE_ID_KEY`, and tapping "B" delivers 42. Sending "A2" with 41 later replaces only "A".

I make the id a trailing nullable parameter, `noticeId: Int? = null`, instead of giving it a default of 1. The null matters because it separates "no id chosen" from "id 1 chosen". In the first case the intent must stay exactly as it is now, without an extra, because an activity that already looks for `NOTICE_ID_KEY` could otherwise start reacting to ordinary sends. The fallback value 1 moves into `DEFAULT_NOTICE_ID`, which both branches use. Generating a fresh id on every send would also keep messages apart, but it would change what existing callers get, and it would leave them unable to update an entry on purpose.

The `PendingIntent` needs more care than the `notify` call. Android compares the request code and the intent's action, data, type, component and categories when it decides whether two of them are the same, but it ignores extras. The present request code is `SystemClock.uptimeMillis().toInt()`. Two sends to the same class within one millisecond would therefore share a `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extra of the first with that of the second. Today this is harmless because there are no extras, but with ids it would make a tap report the wrong message.

So for a chosen id I use the id itself as the request code. Different ids then always have different `PendingIntent`s, and repeating an id refreshes the one that belongs to it, which matches how the notification itself is replaced. A small id such as 1 could still coincide with a request code used elsewhere for the same activity, so I also set the intent's action to `NOTICE_ID_KEY`. The component is explicit, so the action does not affect which activity is launched. It only keeps these intents apart from the ones that have no action.

Both branches build the `PendingIntent` with the same four statements, differing only in comments. Adding the id logic to each would double a rule that has to stay identical, so I move it into a private `createContentIntent`. Without an id it does what the branches do now: an uptime of 123456 ms still gives request code 123456, and the intent still carries neither an action nor an extra. When `cls` is null the helper is not called, so the notification has no tap target, but it is still posted under the chosen id.

Compatibility for Kotlin source callers follows from the default value, and the call in `MainFragment` compiles unchanged and still posts under 1. A fifth parameter alone would, however, remove the four-argument method that any Java caller would be using. `@JvmOverloads` keeps that form available, at the cost of also generating a three-argument one.

One limit remains with the caller: ids are shared across the whole app, so a chosen id can hit one that another notification uses. The KDoc states that 1 is the default and that 2 belongs to the progress notification, so callers know to avoid both. I do not reject those values, because replacing such an entry can be intentional. If an activity is reused instead of recreated, it probably receives the intent through `onNewIntent`, which still has to be checked wherever the extra is read.

Tests should pin down both API branches. Two sends without an id must leave one notification under 1, with no extra and no action on the intent. Ids 41 and 42 must leave two, each with its own extra, even when the clock does not advance between the sends. A second send with 41 must leave 42 alone, and a send with an id but no `cls` must post without a content intent.

@@ -6,7 +6,8 @@
  * NotificationCompat.Builder on older releases and the platform Notification.Builder on newer
  * ones. Only the channel path uses the cached manager from getManager; the other methods fetch the
  * service on each call. Each method uses a fixed or caller-given id, so a repeated call replaces
- * the notification already showing under that id.
+ * the notification already showing under that id. The channel path accepts an optional id, which is
+ * also handed to the screen that a tap opens.
  */
 package com.project.manager.push
 
@@ -42,7 +43,15 @@
      */
     private var manager: NotificationManager? = null
 
+    /**
+     * Intent extra that carries the id chosen in sendNotification to the opened activity.
+     */
     val NOTICE_ID_KEY = "NOTICE_ID"
+
+    /**
+     * The id sendNotification posts under when the caller chooses none.
+     */
+    private const val DEFAULT_NOTICE_ID = 1
 
     var NOTIFICATION_NUM = 5
 
@@ -291,39 +300,59 @@
                 .setSmallIcon(R.mipmap.logo)
     }
 
+    /**
+     * Builds the tap target for sendNotification.
+     */
+    private fun createContentIntent(context: Context, cls: Class<*>, noticeId: Int?): PendingIntent {
+        val intent = Intent(context, cls)
+        // Without a chosen id, uptime truncated to Int is the request code, so each call gets its
+        // own PendingIntent rather than updating a shared one; for example, an uptime of
+        // 123456 ms gives request code 123456.
+        var requestCode = SystemClock.uptimeMillis().toInt()
+        if (noticeId != null) {
+            // Extras do not tell two PendingIntents apart, so the request code and the action
+            // must. Sending the same id again updates the PendingIntent of that id.
+            requestCode = noticeId
+            intent.action = NOTICE_ID_KEY
+            intent.putExtra(NOTICE_ID_KEY, noticeId)
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 发送通知
+     *
+     * @param context  上下文
+     * @param title    通知标题
+     * @param content  通知内容
+     * @param cls      点击后打开的Activity，null 时不跳转
+     * @param noticeId 通知id，null 时使用默认id 1；id 2 已被进度通知占用
+     */
+    @JvmOverloads
     @TargetApi(26)
-    fun sendNotification(context: Context, title: String, content: String, cls: Class<*>? = null) {
+    fun sendNotification(context: Context, title: String, content: String, cls: Class<*>? = null, noticeId: Int? = null) {
         if (Build.VERSION.SDK_INT >= 26) {
             val build = getChannelNotification(context, title, content)
             if (cls != null) {
-                val intent = Intent(context, cls)
-                // Uses uptime truncated to Int as the request code, so each call gets its own
-                // PendingIntent rather than updating a shared one; for example, an uptime of
-                // 123456 ms gives request code 123456.
-                val requestCode = SystemClock.uptimeMillis().toInt()
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                build.setContentIntent(pendingIntent)
+                build.setContentIntent(createContentIntent(context, cls, noticeId))
             }
             build.setAutoCancel(true)
             val notification = build.build()
             // Ensures the channel exists before notify, because on API 26 and above a notification
             // posted to a missing channel is not shown.
             createNotificationChannel(context)
-            // Fixed id 1, so each send replaces the previous sendNotification notification.
-            getManager(context).notify(1, notification)
+            // A chosen id keeps its own entry; sends without one replace each other.
+            getManager(context).notify(noticeId ?: DEFAULT_NOTICE_ID, notification)
         } else {
             // Older releases have no channels, so the compat builder is used without a channel id.
             val build = getNotification(context, title, content)
             if (cls != null) {
-                val intent = Intent(context, cls)
-                val requestCode = SystemClock.uptimeMillis().toInt()
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                build.setContentIntent(pendingIntent)
+                build.setContentIntent(createContentIntent(context, cls, noticeId))
             }
             build.setAutoCancel(true)
             val notification = build.build()
             // 通知渠道仅在 API 26 及以上可用
-            getManager(context).notify(1, notification)
+            getManager(context).notify(noticeId ?: DEFAULT_NOTICE_ID, notification)
         }
     }
 }
